When the user takes a test online, the navigation to the test-instructions screen is written out twice, once for a paid fee and once for the permission fallback, with the same fourteen arguments each time. The sheet is also closed separately in the online and offline branches. A change to one argument or default can easily miss the other copy, and students would then get different instructions depending on their fee status. Please have the navigation and the closing of the sheet each stated once. Behaviour, including defaults, order and the fee and permission checks, must stay the same.

The online path of `invoke` ends in one of three outcomes. If `assessmentsViewModel.feePaid` is true, it navigates to `Screen.TestInstructionsScreen`. If the fee is unpaid and the permission check for `"3"` fails, it opens `BottomSheetScreen.FeePaidScreen`. Otherwise it navigates to the instructions screen again, and that last call repeats the first one argument for argument.

The repetition is the real weakness here. Each copy passes fourteen named arguments to `passParams`, most of them with their own fallback, such as `?: ""` for `paper` or `?: 0` for `totalMarks`. The compiler would complain if a required parameter were missing from one copy, but it would not notice if one copy used a different default. The comment on the second copy, "Same route and arguments as the feePaid branch", is a promise that nothing enforces.

I want a private function, `openTestInstructions()`, that holds the single navigation call, with both branches calling it. It takes no parameters because the two call sites differ in nothing: `flag` is `true` in both, and every other value comes from `testViewModel`. A parameter would suggest a variation that does not exist.

Collapsing the conditions would be another way to reach one navigation call, for example by joining `feePaid` and the permission result with an or. I prefer to leave the three branches as they stand. The fee rule then reads exactly as it does today, the permission lookup is still evaluated only when the fee is unpaid, and the comments on each outcome stay attached to their branch. The duplication is in the navigation, so that is the part to move.

The argument list is also noisy because each argument except `flag` spells out `testViewModel.selectedScheduleTestEntity` or `testViewModel.selectedTestData?.testDetailsEntity`. Two private properties, `selectedSchedule` and `selectedTestDetails`, can name those paths once. The call to `deleteScheduleByStudentTestId` reads the same schedule path, so it can use `selectedSchedule` as well.

I make those properties getters rather than values initialised with the class. The action object may well be constructed before the user has selected a test, and a stored value would then freeze an old selection or a null. With a getter, every use asks the view model again, just as the present expressions do. This also keeps the timing around the delete call: the delete argument is read before the call, and the navigation arguments are read after it has been issued. Whether the delete ever alters the selection would have to be checked in the view model, but with getters the answer makes no difference to this refactoring.

The closing of the sheet is the smaller repetition. `closeSheet()` is the last statement of the online branch and also the last statement after the toast, so it can follow the whole if/else once. The order on each path is preserved: navigation or `openSheet` comes first online, the toast comes first offline, and the sheet closes afterwards. In the fee case `closeSheet` still runs immediately after `openSheet(BottomSheetScreen.FeePaidScreen)`. That sequence looks a little odd, but changing it would be a behavioural decision and does not belong here.

Take a connected user with `feePaid` true, a schedule whose `studentTestId` is 42 and whose `endDate` is set, and a null `totalMarks`. Under the present lines the delete receives 42, the route receives `studentTestId` as `"42"` and `totalMarks` as 0, and then the sheet closes. Under the new lines `selectedSchedule?.studentTestId ?: 0` gives 42, `openTestInstructions()` passes `"42"` and 0, and `closeSheet()` follows. If the fee is unpaid but the permission check passes, the same values arrive through the other branch, now from the same function.

The null cases need care, because the two uses of `studentTestId` treat null differently. With no selected schedule, the delete gets 0, while `studentTestId.toString()` on the null would produce the text `"null"`. In that situation the navigation never happens anyway, because `endDate!!` throws a `NullPointerException` while the arguments are being evaluated, and `closeSheet()` is not reached. The new function keeps `selectedSchedule?.endDate!!`, so the same exception comes at the same point. Replacing it with a guard or a default date would alter what the user gets, so I leave it. When only `studentTestId` is null and `endDate` is present, the route still carries `"null"`.

Some comments have to move with the code. The note beside the delete call says that "the navigation below" turns a null into `"null"`, and it should name `openTestInstructions` instead. The explanation of the defaults and of `endDate!!` belongs next to the argument list in the new function. The two comments about closing the sheet become one that covers every path and still mentions the fee sheet. The remark on the fallback branch only needs to say that this branch is used when the permission check passes.

Nothing in the class's outward shape needs to change. The constructor keeps its parameters, the class remains a `Function0<Unit>`, and the new function and both properties are private. No import is needed, because the property types are inferred from the view model and the navigation uses the same `navController` and `Screen` calls as before.

A test should pin down that the paid branch and the permitted branch produce an identical route for the same selection, including one with null `paper` and `totalMarks`, which must become `""` and 0. It should also check that a denied permission opens the fee sheet without navigating, that the offline path neither deletes nor navigates, and that `closeSheet` runs exactly once on each path that completes, after the other callbacks. A last case with a null `endDate` should expect the exception on the navigating branches, with `closeSheet` not called.

@@ -32,46 +32,26 @@
     private val openSheet: (BottomSheetScreen) -> Unit,
     private val closeSheet: () -> Unit
 ) : Function0<Unit> {
+    // Getters, so that each use reads the current selection from the view model.
+    private val selectedSchedule
+        get() = testViewModel.selectedScheduleTestEntity
+
+    private val selectedTestDetails
+        get() = testViewModel.selectedTestData?.testDetailsEntity
+
     override fun invoke() {
         // The connection check happens before any database work, so an offline tap leaves the
         // stored attempt and schedule untouched.
         if (isOnline(context)) {
             // false marks the online choice, in contrast to the true passed by the offline action.
             testViewModel.saveUserTestAttemptConcernToDb(false)
-            // A missing studentTestId is sent as 0 here, while the navigation below turns the same
+            // A missing studentTestId is sent as 0 here, while openTestInstructions turns the same
             // null into the text "null".
-            testViewModel.deleteScheduleByStudentTestId(
-                testViewModel.selectedScheduleTestEntity?.studentTestId ?: 0
-            )
+            testViewModel.deleteScheduleByStudentTestId(selectedSchedule?.studentTestId ?: 0)
             // Same order as the offline path: fee paid, then permission "3", then the fallback
             // navigation. The navigation arguments are read after the delete call has been issued.
             if (assessmentsViewModel.feePaid) {
-                // Nullable fields default to "" or 0. For example, a null totalMarks becomes 0.
-                // endDate!! throws if the schedule entity or its endDate is null.
-                navController.navigate(
-                    Screen.TestInstructionsScreen.passParams(
-                        flag = true,
-                        testId = testViewModel.selectedTestData?.testDetailsEntity?.testId?.toString() ?: "",
-                        testName = testViewModel.selectedTestData?.testDetailsEntity?.testName
-                            ?: "",
-                        studentTestId = testViewModel.selectedScheduleTestEntity?.studentTestId.toString(),
-                        spentTime = testViewModel.selectedScheduleTestEntity?.spentTime ?: 0,
-                        insertTime = testViewModel.selectedScheduleTestEntity?.insertTime ?: 0L,
-                        scheduleId = testViewModel.selectedScheduleTestEntity?.scheduleId.toString(),
-                        testCategoryName = testViewModel.selectedTestData?.testDetailsEntity?.testCategoryName
-                            ?: "",
-                        endTime = testViewModel.selectedScheduleTestEntity?.endDate!!,
-                        duration = testViewModel.selectedScheduleTestEntity?.duration ?: 0,
-                        paper = testViewModel.selectedScheduleTestEntity?.paper
-                            ?: "",
-                        totalMarks = testViewModel.selectedScheduleTestEntity?.totalMarks ?: 0,
-                        timeTaken = testViewModel.selectedScheduleTestEntity?.timeTaken
-                            ?: 0,
-                        attemptStartTimeInMilli = testViewModel.selectedScheduleTestEntity?.attemptStartTime
-                            ?: 0
-
-                    )
-                )
+                openTestInstructions()
             } else if (!MetaSharedPreference.getAllowedActionsByType(
                     "3",
                     assessmentsViewModel.userDto
@@ -81,36 +61,9 @@
                 // check returns false.
                 openSheet(BottomSheetScreen.FeePaidScreen)
             } else {
-                // Same route and arguments as the feePaid branch, used when the permission check
-                // passes.
-                navController.navigate(
-                    Screen.TestInstructionsScreen.passParams(
-                        flag = true,
-                        testId = testViewModel.selectedTestData?.testDetailsEntity?.testId?.toString() ?: "",
-                        testName = testViewModel.selectedTestData?.testDetailsEntity?.testName
-                            ?: "",
-                        studentTestId = testViewModel.selectedScheduleTestEntity?.studentTestId.toString(),
-                        spentTime = testViewModel.selectedScheduleTestEntity?.spentTime ?: 0,
-                        insertTime = testViewModel.selectedScheduleTestEntity?.insertTime ?: 0L,
-                        scheduleId = testViewModel.selectedScheduleTestEntity?.scheduleId.toString(),
-                        testCategoryName = testViewModel.selectedTestData?.testDetailsEntity?.testCategoryName
-                            ?: "",
-                        endTime = testViewModel.selectedScheduleTestEntity?.endDate!!,
-                        duration = testViewModel.selectedScheduleTestEntity?.duration ?: 0,
-                        paper = testViewModel.selectedScheduleTestEntity?.paper
-                            ?: "",
-                        totalMarks = testViewModel.selectedScheduleTestEntity?.totalMarks ?: 0,
-                        timeTaken = testViewModel.selectedScheduleTestEntity?.timeTaken
-                            ?: 0,
-                        attemptStartTimeInMilli = testViewModel.selectedScheduleTestEntity?.attemptStartTime
-                            ?: 0
-
-                    )
-                )
+                // Used when the fee is unpaid but the permission check passes.
+                openTestInstructions()
             }
-            // Closes the sheet after any online branch, including right after the fee sheet is
-            // opened.
-            closeSheet()
         } else {
             // Without a connection the user only sees this message. The test stays unchanged, so
             // it can be retried.
@@ -119,9 +72,31 @@
                 "Please check your internet connection",
                 Toast.LENGTH_LONG
             ).show()
-            // The sheet is closed on the offline path too.
-            closeSheet()
         }
+        // Closes the sheet on every path, including right after the fee sheet is opened.
+        closeSheet()
+    }
 
+    private fun openTestInstructions() {
+        // Nullable fields default to "" or 0. For example, a null totalMarks becomes 0.
+        // endDate!! throws if the schedule entity or its endDate is null.
+        navController.navigate(
+            Screen.TestInstructionsScreen.passParams(
+                flag = true,
+                testId = selectedTestDetails?.testId?.toString() ?: "",
+                testName = selectedTestDetails?.testName ?: "",
+                studentTestId = selectedSchedule?.studentTestId.toString(),
+                spentTime = selectedSchedule?.spentTime ?: 0,
+                insertTime = selectedSchedule?.insertTime ?: 0L,
+                scheduleId = selectedSchedule?.scheduleId.toString(),
+                testCategoryName = selectedTestDetails?.testCategoryName ?: "",
+                endTime = selectedSchedule?.endDate!!,
+                duration = selectedSchedule?.duration ?: 0,
+                paper = selectedSchedule?.paper ?: "",
+                totalMarks = selectedSchedule?.totalMarks ?: 0,
+                timeTaken = selectedSchedule?.timeTaken ?: 0,
+                attemptStartTimeInMilli = selectedSchedule?.attemptStartTime ?: 0
+            )
+        )
     }
 }
